The producer and handler tests leave two common paths untested. A received zip that holds a single plain message.xml is never read back: only grouped and broken zips are. On the sending side, only the one-recipient case is checked. Nothing shows that a message to several recipients is prepared once per recipient, or that each copy gets its own envelope. Nothing shows that an error for one copy still lands in the shared data zip. These are the everyday cases, and a regression in them would go unnoticed. The tests should pin them down.

The test class drives the eCH-0058 producer and the message handler against files in a temporary directory. The first test reads a grouped zip from its message_1.xml and expects an IOException for a zip whose message.xml is unterminated. The second derives an envelope location from "data_42.zip", writes envelopes with and without an override map and parses an eCH-0090 receipt. The third prepares a message with parseMessageToSend, picks out the copy for "T1-B" and writes error xmls into the zip and beside it.

Two gaps follow from that. On the receiving side, the only happy path goes through a grouped zip. The plain layout, one message.xml and no header.xml, is never read by parseReceivedMessage. The broken-zip case uses that layout, but only to see it fail. On the sending side, every message built for parseMessageToSend names exactly one recipient. The call `.get("T1-B")` shows the result is looked up by recipient id, so a message to several recipients is probably split into one entry per recipient. No test says so, and nothing checks that the copies differ only in their recipient.

For the plain zip, I want a short test of its own instead of folding it into the grouped test. The grouped test's name and comments are about message_1.xml winning over message_2.xml. A plain-zip assertion inside it would blur what that test is for. The new test builds "data_4.zip" with one message.xml from message("p1", "T1-A", "T1-B", "T1-C"). It expects the id "p1", the header type "1001" and the sender "T1-A". I give the message two recipients on purpose, so reading a multi-recipient header on the receiving side is covered too.

I leave the recipient id out of that assertion. The envelope test shows that the handler reads only the first recipient back. For a received message, though, the file says nothing about which recipient ends up on the Message. Pinning a guess there would make the test brittle rather than sharper.

For sending, the new test zips message("m5", "T1-A", "T1-B", "T1-C") as "data_5.zip" and keeps the whole result of parseMessageToSend as a Map<String, Message>. The keys must be exactly "T1-B" and "T1-C", checked with containsOnlyKeys. Each value must show "m5", "1001", "T1-A" and its own key as recipient id. Today nothing asserts this. A producer that returned a single entry for the first recipient would pass every existing test. Under the new lines, that producer would fail on the missing "T1-C" key.

The same test then takes each copy through the envelope path. createEnvelopeFileLocation on "data_5.zip" should give "envl_5.xml" in the temporary directory as an absolute file. That mirrors the existing "data_42.zip" to "envl_42.xml" check, so the number rule is shown for a second value.

For each recipient the test calls createEnvelopeFile with the override map. The map holds the copy's id as messageId, a fresh Date, the copy itself as message, its sender as senderId and a one-element recipientIds list with that recipient. This is the combination of keys the existing envelope test already passes. So I rely only on what that test shows: id, type, sender and first recipient come from the map.

Parsing the envelope back should give "m5", "1001", "T1-A" and the current recipient. Writing twice to the same envl_5.xml is fine, because the existing test already overwrites one envelope file with a second call. I considered one envelope file per recipient. The location helper takes only the data file, though, and the test should not invent a naming scheme the handler does not have.

The document passed to createEnvelopeFile is parsed from a copy of the same message written as "message_5.xml". The existing test writes "message.xml" into the same temporary directory. @TempDir is per test, so there is no clash either way. The distinct name still keeps it readable.

The last part of the sending test covers errors for one copy. It writes createErrorXml(perRecipient.get("T1-C"), StatusCode.GENERAL_ERROR, "for T1-C") and opens the data zip. It expects exactly one error.xml entry holding "GENERAL_ERROR", "for T1-C" and "m5". The existing error test proves this only for the "T1-B" copy. If the second copy lost its link to the zip, the error would land elsewhere or not at all.

The envelope checks now compare the same four getters in four places: the two existing envelope assertions and the new per-recipient ones. A small private helper, header(Message), returns getMessageId, getMessageType, getSenderId and getRecipientId as a List<String> in that order. The two existing assertions switch to it with their expected values unchanged, "new-id", "3001", "T1-S", "T1-R" and "m1", "1001", "T1-A", "T1-B". The checks stay exactly as strict. The receipt assertion compares getReferenceMessageId instead of the type, so it keeps its own list. The plain-zip assertion leaves out the recipient, so it stays explicit too.

Both new tests use only what the file already reaches. That is TestMessages.message and zip, the producer's two parse methods, createEnvelopeFileLocation, createEnvelopeFile with the map, parseEnvelope, MessageParser.parseMessage, the three-argument createErrorXml and the commons-compress ZipFile builder. Map.Entry comes from the existing java.util.Map import, and containsOnlyKeys is plain AssertJ. No import changes are needed. The file's header comment and the class javadoc list what the class covers, so both gain a mention of plain zips and per-recipient sending.

Edge cases are deliberately narrow. The test does not assert the iteration order of the returned map, since the keys are compared as a set and each value only against its own key. It also avoids a grouped zip sent to several recipients. How a grouped data file splits per recipient is not evident from this file, and it would deserve its own test once that behaviour is settled.

@@ -3,8 +3,10 @@
  * producer turns data zips into messages, both for reading received ones and for preparing ones to
  * send. The handler writes and reads envelopes, reads eCH-0090 receipts and writes error xmls. The
  * error-xml test depends on the zip built at its start, because the handler writes back into that
- * same zip. Inputs come from TestMessages, so header values such as "m1", "1001", "T1-A" and
- * "T1-B" are the ones that builder puts into the message.
+ * same zip. Plain zips with a single message.xml are read as well as grouped ones, and a message
+ * to several recipients is prepared, enveloped and reported per recipient. Inputs come from
+ * TestMessages, so header values such as "m1", "1001", "T1-A" and "T1-B" are the ones that
+ * builder puts into the message.
  */
 package ch.admin.smclient.service;
 
@@ -31,7 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Header parsing, the eCH-0058 producer, envelopes, receipts and error xmls.
+ * Header parsing, the eCH-0058 producer for plain, grouped and multi-recipient messages, envelopes,
+ * receipts and error xmls.
  */
 class MessageHandlerTest {
 
@@ -61,6 +64,16 @@
     }
 
     @Test
+    void plainZipIsReadFromItsMessageXml() throws Exception {
+        // A plain zip holds a single message.xml and no header.xml. Its header is taken as it
+        // stands, even when the message names more than one recipient.
+        File plain = zip(tmp.resolve("data_4.zip").toFile(), "message.xml", message("p1", "T1-A", "T1-B", "T1-C"));
+        Message received = producer.parseReceivedMessage(plain);
+        assertThat(List.of(received.getMessageId(), received.getMessageType(), received.getSenderId()))
+                .containsExactly("p1", "1001", "T1-A");
+    }
+
+    @Test
     void writesAndReadsEnvelopesAndReceipts() throws Exception {
         File data = tmp.resolve("data_42.zip").toFile();
         // The envelope name is derived from the data file name: "data_42.zip" keeps its number 42
@@ -77,16 +90,14 @@
         handler.createEnvelopeFile(envelope, document, Map.of("messageId", "new-id", "messageDate", new Date(),
                 "message", typed, "senderId", "T1-S", "recipientIds", List.of("T1-R")));
         Message parsed = handler.parseEnvelope(envelope);
-        assertThat(List.of(parsed.getMessageId(), parsed.getMessageType(), parsed.getSenderId(), parsed.getRecipientId()))
-                .containsExactly("new-id", "3001", "T1-S", "T1-R");
+        assertThat(header(parsed)).containsExactly("new-id", "3001", "T1-S", "T1-R");
 
         // Without the map, the envelope is filled from the message header. Only the first of the
         // three recipients, "T1-B", is read back as the recipient id, and the type is the header's
         // 1001.
         handler.createEnvelopeFile(envelope, document);
         parsed = handler.parseEnvelope(envelope);
-        assertThat(List.of(parsed.getMessageId(), parsed.getMessageType(), parsed.getSenderId(), parsed.getRecipientId()))
-                .containsExactly("m1", "1001", "T1-A", "T1-B");
+        assertThat(header(parsed)).containsExactly("m1", "1001", "T1-A", "T1-B");
         // The header's testDeliveryFlag "true" shows up as the envelope's testData element.
         assertThat(MessageParser.findNode(MessageParser.parseMessage(envelope), "/ns:envelope/ns:testData").getText()).isEqualTo("true");
 
@@ -100,6 +111,40 @@
         assertThat(List.of(receipt.getMessageId(), receipt.getReferenceMessageId(), receipt.getSenderId(), receipt.getRecipientId()))
                 .containsExactly("m1", "m1", "T1-A", "T1-B");
         assertThat(receipt.getMessageLocation()).isEqualTo(receiptFile.getAbsoluteFile());
+    }
+
+    @Test
+    void messageForSeveralRecipientsIsSplitAndEnvelopedPerRecipient() throws Exception {
+        File data = zip(tmp.resolve("data_5.zip").toFile(), "message.xml", message("m5", "T1-A", "T1-B", "T1-C"));
+        Map<String, Message> perRecipient = producer.parseMessageToSend(data);
+        // A message addressed to two recipients is prepared once per recipient, keyed by the
+        // recipient id, and each copy keeps the message's id, type and sender.
+        assertThat(perRecipient).containsOnlyKeys("T1-B", "T1-C");
+        for (Map.Entry<String, Message> entry : perRecipient.entrySet()) {
+            assertThat(header(entry.getValue())).containsExactly("m5", "1001", "T1-A", entry.getKey());
+        }
+
+        // The envelope sits beside the zip as envl_5.xml. Written once per recipient through the
+        // map, it names only that recipient, while id, type and sender come from the prepared
+        // copy.
+        File envelope = MessageHandler.createEnvelopeFileLocation(data);
+        assertThat(envelope).isEqualTo(tmp.resolve("envl_5.xml").toFile().getAbsoluteFile());
+        Document document = MessageParser.parseMessage(write("message_5.xml", message("m5", "T1-A", "T1-B", "T1-C")));
+        for (Map.Entry<String, Message> entry : perRecipient.entrySet()) {
+            Message prepared = entry.getValue();
+            handler.createEnvelopeFile(envelope, document, Map.of("messageId", prepared.getMessageId(), "messageDate", new Date(),
+                    "message", prepared, "senderId", prepared.getSenderId(), "recipientIds", List.of(entry.getKey())));
+            assertThat(header(handler.parseEnvelope(envelope))).containsExactly("m5", "1001", "T1-A", entry.getKey());
+        }
+
+        // An error for the second recipient's copy still lands in the shared data zip as its
+        // single error.xml entry.
+        handler.createErrorXml(perRecipient.get("T1-C"), StatusCode.GENERAL_ERROR, "for T1-C");
+        try (ZipFile zip = ZipFile.builder().setFile(data).get()) {
+            assertThat(zip.getEntries("error.xml")).hasSize(1);
+            String error = new String(zip.getInputStream(zip.getEntry("error.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            assertThat(error).contains("GENERAL_ERROR", "for T1-C", "m5");
+        }
     }
 
     @Test
@@ -140,4 +185,10 @@
         // and handler calls.
         return Files.writeString(tmp.resolve(name), content).toFile();
     }
+
+    private static List<String> header(Message message) {
+        // Id, type, sender and recipient id in that order, the four values the envelope and
+        // send-preparation checks compare.
+        return List.of(message.getMessageId(), message.getMessageType(), message.getSenderId(), message.getRecipientId());
+    }
 }
